AllResInfo can say how many items it holds overall, but not how many kinds of content those items span. A bundle of only exams looks the same as a mixed one of equal size. Callers should be able to ask how many of the five lists actually contain something.

The class groups items into five typed lists, and the only value it derives is the total from getSize. That total loses the spread. Following the documented example, 2 exams, null topics, 3 resources and nothing else gives 5, and so does a bundle of 5 exams alone. A screen deciding whether to offer separate sections probably cares about the difference, and today it has to fetch each list and repeat the null and empty checks itself.

I want a second derived number next to getSize: how many lists are filled. For the first example it returns 2, for the five exams it returns 1, while getSize stays at 5 for both because its body is not touched. A boolean such as "is mixed" would answer only one question, whereas a count also tells an empty bundle from a single-kind one. Walking the five lists in one loop keeps the null and empty rule in a single place, since the element types do not matter here.

A list counts only when it is non-null and has at least one element, so null and an empty list both contribute nothing, in line with how they add nothing to the total. With no lists set the answer is 0. The separate e-book count deliberately plays no part: if it says 4 while ebookUrl is null, there are no e-book items in the object to show, so that kind is not counted. I say so in the method comment, because the two can be mistaken for each other.

I name it countFilledLists rather than giving it a get prefix, so that bean-style serialisation, if any is applied to this model, does not pick up an extra property. The class comment calls getSize the only deriving method, which stops being true, so it has to change too. A test should pin the two examples above, an object with nothing set, one with all five lists filled returning 5, and an empty list beside a filled one returning 1.

@@ -1,8 +1,8 @@
 /*
  * Groups items into five typed lists (exams, resources, topics, e-books, attachments), alongside a
  * comment flag string, an e-book count and a cover string, and reports how many list items it
- * holds in total. Every field is set and read through plain accessors, and getSize is the only
- * method that derives a value.
+ * holds in total and how many of the lists are filled. Every field is set and read through plain
+ * accessors, and only getSize and countFilledLists derive a value.
  */
 package com.zaldaza.android.model;
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Counts how many of the five lists hold at least one item; null and empty lists do not count.
+     * Only the lists themselves are looked at, so ebookNum has no influence on the result.
+     */
+    public int countFilledLists() {
+        int count = 0;
+        List<?>[] lists = {examUrl, topicUrl, resUrl, ebookUrl, attachUrl};
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds the sizes of all five lists and skips any list that is null, so an object with no lists
      * set returns 0. Example: 2 exams, null topics, 3 resources and no e-books or attachments
      * gives 2 + 0 + 3 = 5.
